A finished request exposes its status code and the raw bodies, but nothing of the response headers. A subclass parsing an answer cannot read a header the server sends alongside the body, such as a created resource's location or a token. A listener cannot read one afterwards either. Each would need its own connection handling to get it. The task should keep the headers of the answer and let subclasses and listeners look them up by name, ignoring case. It should show nothing when no answer came or the transfer failed, so the headers always agree with the status code.

Today doInBackground opens an HttpURLConnection and calls getResponseCode. It reads the input or error stream into responseBody and then disconnects in the finally block. Everything the task keeps about the answer lives in statusCode, responseBody, result and error. The headers arrive on the same connection and are thrown away with it. Once disconnect has run, nobody can get them back. Because the connection is a local variable, a subclass has no way to reach it from parseResponse or handleError, and a listener has none either.

The gap is real for this class's job. It is the single place where every request of the framework talks HTTP. Several subclasses override parseResponse and handleError, and listeners read fields like statusCode and result after the task finishes. A subclass that needs a header now has only two choices. It can give up on the header, or it can duplicate the whole connection logic, timeouts and error mapping included.

My plan is to copy the header map right after getResponseCode succeeds, while the connection is still open. I keep the copy in a private field and offer two public accessors. One returns the whole map. The other returns the first value of a named header. The copy is made before the body is read and before the finally block disconnects. That means parseResponse and handleError, which run after the try block, can already consult it, and so can the listener in onPostExecute.

I copy rather than keep connection.getHeaderFields() itself, for three reasons. The map HttpURLConnection hands out holds the status line under a null key, which is not a header. Its keys keep whatever case the server sent. Header names are case-insensitive in HTTP, so a lookup for "location" should find "Location". I therefore build a TreeMap with String.CASE_INSENSITIVE_ORDER and skip the null key, which such a map could not hold anyway. I also skip any entry with a null value list. If the server sends the same name twice in different case, the original map may carry two keys. I merge their value lists instead of letting the second overwrite the first. The result is wrapped unmodifiable so callers cannot change what later readers see.

Another route would be to widen parseResponse and handleError to take the headers as a parameter. Subclasses override those methods with final signatures, so changing them would break every subclass. An accessor on the task leaves all the existing overrides untouched. Subclasses call it only if they want it. Exposing the connection itself is worse still, because it is disconnected before anyone outside doInBackground could use it safely.

The transport failure path needs care. The catch for IOException already resets statusCode to 0, even when getResponseCode had succeeded and only the body read failed. If the headers stayed behind in that case, a caller would see status 0 alongside headers from a real answer. So the catch also sets the field back to null, and the comment there has to mention both resets. While the field is null, getResponseHeaders returns an empty map and getResponseHeader returns null. The method that finds a single header also returns null for a null name, because the case-insensitive comparator would otherwise throw a NullPointerException.

Take an example. A server answers 201 with a body and the header "Location: /tickets/42". Today the task sets statusCode to 201, fills result from parseResponse, and the location is lost. With the new lines, getResponseHeader("location") returns "/tickets/42" from inside parseResponse or from the listener. getResponseHeaders() contains that entry under a case-insensitive key. In a second example, getResponseCode returns 200 but reading the stream throws an IOException. Today statusCode becomes 0 and error gets -1000. After the change the same happens, and in addition getResponseHeader of any name gives null and getResponseHeaders gives an empty map.

Nothing that callers rely on moves. statusCode, result, error, the sanitized request and response accessors, and the listener callbacks behave exactly as before. Error mapping through errorCode and handleError is untouched. No extra request header is sent, so the servers see the same traffic. The new field is written on the worker thread before onPostExecute. AsyncTask already makes the worker's writes visible to the main thread the same way it does for result and error.

Beyond the two accessors and the private copying helper, a few places change. The class comment at the top lists what doInBackground records, so the response headers join that list. java.util needs ArrayList, Collections, List and TreeMap imported. The field gets a short comment saying when it is null. doInBackground needs the copy after getResponseCode and the reset in the catch.

A test should pin down several things. Lookup ignores case: "content-type" finds "Content-Type". Repeated values keep their order, and the first one is what getResponseHeader returns. The status-line key never appears in the map. The map is unmodifiable. The headers are visible from inside parseResponse and handleError. A failure while reading the body leaves statusCode at 0 and no headers at all. A missing header should come back as null rather than an empty string.

@@ -2,10 +2,10 @@
  * Runs one HTTP request on a background thread through AsyncTask. onPreExecute calls
  * prepareRequest, which asks the subclass hooks for the url, method, headers and body and keeps
  * them in private fields. doInBackground then sends them with HttpURLConnection and records
- * statusCode, the raw bodies, and either result or error. A 2xx answer goes to parseResponse and
- * any other status goes to handleError; a transport failure becomes -1002 for a timeout or -1000
- * otherwise. onPostExecute tests error alone to choose the listener callback, and an instance can
- * be executed only once, as AsyncTask allows.
+ * statusCode, the response headers, the raw bodies, and either result or error. A 2xx answer goes
+ * to parseResponse and any other status goes to handleError; a transport failure becomes -1002
+ * for a timeout or -1000 otherwise. onPostExecute tests error alone to choose the listener
+ * callback, and an instance can be executed only once, as AsyncTask allows.
  */
 package br.com.ralratro.frameworkestacionamento.conexao;
 
@@ -21,7 +21,11 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.util.EntityUtils;
@@ -58,6 +62,11 @@
     private String url, method, requestBody, responseBody;
     private Map<String, String> headers;
     private HttpEntity body;
+    /**
+     * The headers of the answer, keyed without regard to case; null until an answer arrives and
+     * again after a transport failure.
+     */
+    private Map<String, List<String>> responseHeaders;
 
     public ApiTask(Context context, ConnectionListener listener)
     {
@@ -146,6 +155,51 @@
     public String getSanitizedResponse()
     {
         return responseBody;
+    }
+
+    /**
+     * All headers of the answer, with names matched without regard to case; empty when no answer
+     * came. Available from parseResponse and handleError onwards.
+     */
+    public Map<String, List<String>> getResponseHeaders()
+    {
+        if (responseHeaders == null)
+            return Collections.emptyMap();
+        return responseHeaders;
+    }
+
+    /**
+     * The first value of the named header, or null when the answer lacks it or no answer came.
+     */
+    public String getResponseHeader(String name)
+    {
+        if (responseHeaders == null || name == null)
+            return null;
+        List<String> values = responseHeaders.get(name);
+        if (values == null || values.isEmpty())
+            return null;
+        return values.get(0);
+    }
+
+    private static Map<String, List<String>> copyHeaders(Map<String, List<String>> fields)
+    {
+        Map<String, List<String>> copy = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+        if (fields != null)
+            for (Map.Entry<String, List<String>> field : fields.entrySet())
+            {
+                // The status line comes under a null key, which is not a header and which a
+                // case-insensitive map cannot hold.
+                if (field.getKey() == null || field.getValue() == null)
+                    continue;
+                List<String> values = copy.get(field.getKey());
+                if (values == null)
+                {
+                    values = new ArrayList<String>();
+                    copy.put(field.getKey(), values);
+                }
+                values.addAll(field.getValue());
+            }
+        return Collections.unmodifiableMap(copy);
     }
 
     @Override
@@ -175,15 +229,18 @@
             }
 
             statusCode = connection.getResponseCode();
+            // Kept before the body is read, so parseResponse and handleError can consult them.
+            responseHeaders = copyHeaders(connection.getHeaderFields());
             // Statuses of 400 and above deliver their body on the error stream, which can be null;
             // read turns null into "".
             responseBody = read(statusCode < HttpURLConnection.HTTP_BAD_REQUEST ? connection.getInputStream() : connection.getErrorStream());
         }
         catch (IOException e)
         {
-            // Reset to 0 even when getResponseCode had already succeeded and only the body read
-            // failed.
+            // Reset to 0, and the headers dropped, even when getResponseCode had already
+            // succeeded and only the body read failed.
             statusCode = 0;
+            responseHeaders = null;
             error = new ApiException(context, (e instanceof SocketTimeoutException) ? -1002 : -1000);
             return null;
         }
